Photos taken with the camera in portrait, and many gallery pictures, come up lying on their side or mirrored in the sketch screen. The file decoder ignores the orientation that the camera records in the photo, so the sketch and the saved creation are sideways too. The picture should appear the way it was taken, with the strip's filters and Save working on that upright picture.

Today `onActivityResult` picks a path, either the camera's `photoFile` or the gallery's "uri" extra, and decodes it with `BitmapFactory.decodeFile`. It then scales the result so that its longer side is at most `MAX_SIDE` and hands it to `applyFilter(0)`. `decodeFile` returns the raw sensor pixels. Most cameras do not turn the pixels when the phone is held upright. They store a landscape frame and set an EXIF orientation tag saying how to turn it. Nothing here reads that tag, so `photo`, every sketch made from it and the bitmap that `save()` passes to `Utilityy.saveCreation` all keep the sensor's orientation.

The fix belongs right after decoding, once `photo` holds the scaled bitmap and while `path` is still at hand. I will read the tag with the platform's `android.media.ExifInterface`, which takes a file path. That fits, because both sources already give a path here. I will build a `Matrix` for that orientation and redraw the bitmap once with `Bitmap.createBitmap(..., matrix, true)`. I could turn the pixels inside `sketch` instead, but then the Original entry, which shows `photo` directly, would stay sideways. Fixing `photo` once means every filter and the save path get the upright picture with no further changes. Turning after scaling rather than before also turns fewer pixels. The scale factor depends only on the longer side, so the order does not change the final size.

The helper handles all the tag values. ROTATE_90, 180 and 270 become rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal flip. NORMAL, UNDEFINED and unknown values return the bitmap untouched, so pictures without the tag behave exactly as today. If reading the tag fails with an IOException, the code also falls back to the decoded bitmap instead of closing the screen. `path` cannot be null at that point, because a null path already leads to `finish()` through the null `picked`. A test should pin down that an untagged or NORMAL file keeps its width and height, that a ROTATE_90 file swaps them, and that a FLIP file keeps them while mirroring the pixels.

Take a portrait camera shot stored as 4000×3000 with orientation ROTATE_90. At present the scale is 1024/4000 = 0.256, so `photo` becomes 1024×768 and the picture shows on its side. With the change the same 1024×768 bitmap is rotated by 90 degrees into 768×1024 and appears upright, and so do the Pencil, Dark pencil and Colour pencil versions. A 640×480 gallery picture with no orientation tag keeps a scale of 1 and gets back the very same bitmap, as before.

Beyond the helper and its single call, the class needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing the callers pass changes. They still start the activity with or without "ic_camera", and the "flagg" extra and `save()` stay as they are.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import com.zi.spiral.collage.photoeditor.others.SketchFilterModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +116,47 @@
         }
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(picked.getWidth(), picked.getHeight()));
         photo = scale < 1f ? Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale), Math.round(picked.getHeight() * scale), true) : picked;
+        photo = orient(photo, path);
         applyFilter(0);
+    }
+
+    /** Turns the picture the way the EXIF orientation tag of the file at path asks; untagged pictures stay as decoded. */
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void applyFilter(int position) {
